Rebinding the product constants to another catalog is unsafe while other threads read them. The provider sits in a plain field on each constant, and bindAllProviders sets those fields one by one. Another thread can therefore find one constant on the new catalog and the next on the old one, or miss a binding altogether.

Binding every constant should take effect for all of them at once, and any finished binding should be visible to every thread. Binding a single constant must leave the others alone, even when bindings overlap. Signatures, chaining and single-threaded results stay as they are.

Each constant keeps its provider in an ordinary instance field called catalogProvider. bindProvider writes that field, bindAllProviders walks values() and calls bindProvider on each constant, and lookup reads the field and asks the provider for the catalog. The field's own comment says that the state is shared by every user of the constant in the JVM, so several threads touching it is the expected case. Nothing here is volatile, final or locked, though.

Two faults follow from that. The first is visibility: without a happens-before edge between the binding thread and a reading thread, the reader may keep seeing null or an earlier provider after bindAllProviders has returned. Container start-up often supplies such an edge by accident, but this class does not guarantee it. The second is that binding everything is a series of separate writes, so a reader that arrives in the middle finds the constants split between two catalogs.

Take EXPRESS and BASIC_2012, with the loop reaching EXPRESS first, and suppose catalog A gives them ids 7 and 21 while catalog B gives 107 and 121. All constants are bound to A and one thread rebinds them to B. Today a second thread that calls getId on EXPRESS and then on BASIC_2012 can get 107 and then 21, because the loop has written the first field and not yet the second. With the new lines, once EXPRESS answers 107 the map holding B is in place, and BASIC_2012 answers 121 unless somebody binds again.

Marking the existing field volatile is the smallest candidate, and it does cure the visibility fault. It does nothing for the split, since there would still be one write per constant. The binding has to live in one place that a single write can replace. I therefore move it to a static volatile reference to an EnumMap from constant to provider, and treat every map as frozen from the moment it is stored. Readers take the reference, do one get and need no lock.

A single static provider would be simpler still, but bindProvider exists to bind one constant on its own and returns this for chaining. Collapsing everything to one provider would make that call affect all the others. A shared default plus per-constant overrides would keep the distinction, but bindAllProviders would then have to clear the overrides, because today it replaces an earlier individual binding. One full map per call expresses exactly that with less to get wrong.

Copying the map in bindProvider introduces a read-modify-write, so writers must be serialised. Otherwise bindProvider could copy the map bound to A, bindAllProviders could store the one bound to B, and bindProvider could then store its stale copy and undo the rebind for every other constant. Both methods therefore store under the class lock, and bindProvider also copies under it. bindAllProviders builds its map before taking the lock, since it needs nothing from the old one. No provider is called while the lock is held, so slow or re-entrant catalog code cannot block a binding.

The unbound case keeps its present outcome. Today lookup dereferences a null field and throws a NullPointerException; with the map, get returns null for a constant that has no entry and the same exception comes from the same kind of dereference. EnumMap also accepts null values, so binding a null provider is still accepted and still fails only when a getter runs. I leave that behaviour alone because it is a separate question.

Initialisation order deserves a check, because the map is a static field of the enum it is keyed by. Static initialisers written in the body run after the constants have been created, and the constructor only assigns name, so nothing touches the map too early. I declare the field as EnumMap rather than Map so that the copy uses the constructor for EnumMap, which also handles an empty source; that matters for the very first bindProvider call.

What this does not promise is a consistent view across several getter calls. Each one still performs its own lookup, so a sequence may begin before a rebind and finish after it. The comment above getId mentions only a change in the provider's result, so I extend it to cover binding again. Callers such as ProductCacheModule, which passes a Guice provider to bindAllProviders, and ProgressionFixtures, which passes a method reference, need no change, as both signatures stay put.

A test should pin the sequential rules first: binding one constant leaves another on its previous catalog, and a later bindAllProviders replaces that individual binding too. A second test can alternate bindAllProviders between two catalogs while another thread reads. To avoid false alarms it should perform one rebind per round and assert that, once the first constant in values() answers from the new catalog, the last one does as well. Since the bindings are JVM-wide, each test should bind everything again when it finishes.

@@ -10,6 +10,7 @@
 import com.google.common.base.Optional;
 import com.google.inject.Provider;
 
+import java.util.EnumMap;
 import java.util.Set;
 
 /**
@@ -88,10 +89,12 @@
      */
     private final String name;
     /**
-     * Mutable state on an enum constant, so it is shared by every user of that constant in the
-     * JVM; null until a bind method sets it.
+     * The provider of every bound constant, shared by all users of this enum in the JVM; a
+     * constant has no entry until a bind method sets it. A map is never modified once it is stored
+     * here: the bind methods store a new one instead, so lookups can read it without a lock.
      */
-    private Provider<ProductCatalog> catalogProvider;
+    private static volatile EnumMap<ProductEdition, Provider<ProductCatalog>> catalogProviders =
+            new EnumMap<>(ProductEdition.class);
 
     ProductEdition(String name) {
         this.name = name;
@@ -103,7 +106,7 @@
 
     /**
      * Each getter performs its own lookup, so two getters called in sequence may read different
-     * catalogs if the provider's result changes between them.
+     * catalogs if the provider's result changes, or the constant is bound again, between them.
      */
     public int getId() {
         return lookup(name).getId();
@@ -134,22 +137,40 @@
     }
 
     private Product3 lookup(String productName) {
+        Provider<ProductCatalog> provider = catalogProviders.get(this);
         // getByName throws a RuntimeException when the catalog has no product with this name.
-        return catalogProvider.get().getByName(productName);
+        return provider.get().getByName(productName);
     }
 
     /**
-     * Returns this so one constant can be bound and used in a single expression; bindAllProviders
-     * binds every constant to the same provider.
+     * Binds this constant only and leaves the others as they are. Returns this so one constant can
+     * be bound and used in a single expression; bindAllProviders binds every constant to the same
+     * provider.
      */
     public ProductEdition bindProvider(Provider<ProductCatalog> provider) {
-        this.catalogProvider = provider;
+        // Copy and store under one lock, so that a binding made meanwhile is not overwritten.
+        synchronized (ProductEdition.class) {
+            EnumMap<ProductEdition, Provider<ProductCatalog>> updated =
+                    new EnumMap<>(catalogProviders);
+            updated.put(this, provider);
+            catalogProviders = updated;
+        }
         return this;
     }
 
+    /**
+     * Binds every constant to the same provider, replacing any earlier binding. The switch is a
+     * single step: once one constant uses the new provider, all of them do.
+     */
     public static void bindAllProviders(Provider<ProductCatalog> provider) {
+        EnumMap<ProductEdition, Provider<ProductCatalog>> rebound =
+                new EnumMap<>(ProductEdition.class);
         for (ProductEdition prod : values()) {
-            prod.bindProvider(provider);
+            rebound.put(prod, provider);
+        }
+        // Same lock as bindProvider, which must not store a copy of the map replaced here.
+        synchronized (ProductEdition.class) {
+            catalogProviders = rebound;
         }
     }
 }
